When several callers ask for the same image url at once and the load yields no image, every one of them gets the default drawable of whichever caller came first. If the load throws, the queue for that url is never drained, so waiting and later callers never hear back.

Each caller should receive the default it asked for. A load that throws should count as a load without an image: it should no longer throw out of the first caller's call, and nothing should be cached. A default id that does not exist should give only that caller a null image, not an exception.

The url path groups concurrent callers per url, and only the caller that creates the list does the cache check and the load. Everyone else appends a callback and leaves. The first caller later notifies the whole list on its own thread, so whatever it computes is what all the others receive.

That is right for a loaded image, which depends only on the url, but wrong for the fallback. The default id goes into the first caller's `ImageDetails` through `defaultResId`, and the fallback branch reads it back as `defaultDrawableId`. A caller that joins an existing list adds only `bitmapCallback` to it, so its own `defaultResId` is lost when its call returns. The fallback is then written into `imageDetails.image`, and that image is what the notification loop hands to everybody.

Suppose caller A asks for a url with `defaultResId` 10, caller B asks for the same url with 20 while A is loading, and the load gives no image. Under the present lines `defaultDrawableId` is A's 10, so both callbacks get the drawable for 10. B receives artwork it never asked for, and which artwork that is depends on who arrived first. Under the new lines A gets the drawable for 10 and B gets the one for 20.

The second problem sits in the same stretch of code. `imageLoadTask.result.get()` has no handling around it, and a blocking `get` on a task result can probably throw when the task fails. If it does, the exception leaves through A's call before the loop is reached. The list with A's and B's callbacks stays in `CompletionManager.callbacks`, because the first caller drains it only after the load.

The lasting damage falls on later callers. If caller C asks for that url afterwards, it finds the old list, appends its callback and returns, because it did not create the list and so does not load. Nobody is left to drain the list, so A, B and C all go without a callback, and so does every caller after them. With the new lines A and B each get their own default, the list is drained as usual, and C creates a new list and tries again.

Both problems are about what queued callers get when there is no image, so I want one answer for them. The load step should only decide whether there is an image, and the notification step should choose the fallback for each callback. The default then has to travel through the queue together with the callback.

The list lives in `CompletionManager`, and I would rather not change its element type, since other code may use that map. A second map of default ids, kept in step with the list by index, would avoid that, but two structures that must match position by position are easy to break. Instead I wrap the callback in a small private class that is itself a `BitmapCallback`, delegates to the caller's callback and also holds `defaultResId`. The list still holds `BitmapCallback` objects, and anything else that calls them reaches the caller's callback as before. This relies on `BitmapCallback` being an interface, which it probably is, but that has to be confirmed.

An entry that some other class put into the list would not be a wrapper. For such an entry the loop uses the first caller's `defaultResId`, which matches what it gets today. Code that looks for a particular callback object in the list would now meet the wrapper instead, so it is worth checking that nobody does that.

For the load I catch exceptions and treat them as no result. The alternative is a `finally` that drains the queue and lets the exception go on to the first caller, but then A sees an exception while B sees a default for the same failure, which is hard to explain. An interrupt needs separate care: I catch `InterruptedException` first and set the thread's interrupt flag again before treating the load as empty, so the code that owns the thread can still react to it.

After the load, `image` and `drawableType` are copied from the loaded details, or set to null when there are none. The cache entry is written only when `image` is non-null. The present condition also lets a null image into the cache if `defaultDrawableId` is null. That should not happen here, because `defaultResId` is a plain `Int`, so the new condition is simpler and states the actual intent. A failed load leaves nothing in the cache, so the next request tries again.

Resolving defaults inside the loop brings a new risk. Android throws `Resources.NotFoundException` for a resource id that does not exist, and the drawable lookup probably lets it through. If B's id were bad, the exception would surface on A's thread and cut off every callback after B. I therefore catch that one exception where the default is resolved and deliver a null image with `DrawableType.Bitmap`, which is the same shape as the present result when the lookup returns no drawable. This means the first caller no longer gets that exception for its own bad id either.

Today the fallback is converted once and shared by everyone. Converting it per callback would repeat work when twenty rows wait for one url with the same placeholder. A local map from resource id to resolved details keeps it to one conversion per distinct id in each drain. Each callback still receives a freshly built `ImageDetails` containing only `drawableType` and `image`, so callers cannot affect each other by changing the object they are given.

When a load succeeds, the loop reads from `imageDetails` exactly as it does now, and the same holds for a cached entry that has an image. If a cached entry ever had a null image, its callers would now get their defaults instead of null, which fits the purpose of the parameter. The comments that describe where the fallback comes from have to follow, including the summary at the top of the file.

A test should hold the load open, queue two callers with different default ids, let the load finish without an image, and check that each callback gets its own drawable. A second test should make the load throw, check that both callers get their defaults and that no exception leaves the first call, then request the url once more and check that a new load starts. A third should give one of three queued callers an id that does not exist, and check that this caller gets a null image while the other two are still notified. A successful load with two waiting callers should still deliver the same image to both.

@@ -4,12 +4,14 @@
  * bundled drawable id, falls back to the caller's resource, and fires the callback on the calling
  * thread. The url path uses two shared stores. The CompletionManager.callbacks map groups
  * concurrent callers per url so that only the first one loads, and ImageCache.cache keeps earlier
- * results keyed by url. The first caller reuses a cached entry, runs an ImageLoadTask or falls
- * back to a default drawable, then drains and notifies every callback queued for that url.
+ * results keyed by url. The first caller reuses a cached entry or runs an ImageLoadTask, then
+ * drains and notifies every callback queued for that url. When there is no image, each callback
+ * gets the default drawable that its own caller asked for.
  */
 package com.payu.assetprovider
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.Keep
 import com.google.android.gms.internal.measurement.X1
 import com.payu.assetprovider.completionmanager.CompletionManager
@@ -43,8 +45,8 @@
             bitmapCallback.onBitmapReceived( "", ImageDetails())
         else{
             // intervalInMin and defaultResId go into ImageDetails. Its updatedOn is compared with
-            // the cached entry below, and its defaultDrawableId picks the fallback when the load
-            // yields no image.
+            // the cached entry below. The fallback drawable is not chosen from here: each queued
+            // callback carries its own defaultResId.
             val imageDetails = ImageDetails(url, defaultResId, intervalInMin)
             // Callbacks for the same url are queued; only the first request loads the image
             var isFirstRequest = false
@@ -61,7 +63,9 @@
                 // callers for the same url only add their callback.
                 isFirstRequest = true
             }
-            callbacks.add(bitmapCallback)
+            // The default goes into the queue with the callback, because the caller that drains the
+            // queue may have asked for a different one.
+            callbacks.add(PendingCallback(bitmapCallback, defaultResId))
             // Putting the list back is what registers a newly created list. For an existing list
             // it stores the same list again.
             CompletionManager.callbacks[imageDetails.imageUrl] = callbacks
@@ -79,27 +83,25 @@
                     imageDetails.drawableType = cachedDetails.drawableType
                     imageDetails.image = cachedDetails.image
                 } else {
-                    val imageLoadTask = ImageLoadTask()
-                    imageLoadTask.execute(imageUrl)
-                    // The loaded details may be null or may hold a null image. Both cases go to
-                    // the default-drawable check that follows.
-                    val loadedDetails = imageLoadTask.result.get()
-                    val image = loadedDetails?.image
-                    val defaultDrawableId = imageDetails.defaultDrawableId
-                    // When the load gives no image and a default id exists, the image becomes the
-                    // drawable X1.j returns for that id, passed through m.x. This fallback is not
-                    // put into ImageCache, so the next request for the url tries the load again.
-                    // If defaultDrawableId is null, the else branch runs and caches the loaded
-                    // details as they are.
-                    if (image == null && defaultDrawableId != null) {
-                        val drawable = X1.j(_context, defaultDrawableId)
-                        // If X1.j returns no drawable for the id, image stays null but
-                        // drawableType is still set to Bitmap.
-                        imageDetails.image = if (drawable != null) m.x(drawable) else null
-                        imageDetails.drawableType = DrawableType.Bitmap
-                    } else {
-                        imageDetails.image = image
-                        imageDetails.drawableType = loadedDetails?.drawableType
+                    // A load that throws counts as a load without an image. If the exception left
+                    // this method, the queue would stay in the map, and later callers for the url
+                    // would only join it and never be notified.
+                    val loadedDetails = try {
+                        val imageLoadTask = ImageLoadTask()
+                        imageLoadTask.execute(imageUrl)
+                        imageLoadTask.result.get()
+                    } catch (e: InterruptedException) {
+                        // Set the flag again so that the owner of this thread sees the interrupt.
+                        Thread.currentThread().interrupt()
+                        null
+                    } catch (e: Exception) {
+                        null
+                    }
+                    imageDetails.image = loadedDetails?.image
+                    imageDetails.drawableType = loadedDetails?.drawableType
+                    // Only a loaded image is put into ImageCache. Without one, the next request for
+                    // the url tries the load again.
+                    if (imageDetails.image != null) {
                         // The cached value is this same imageDetails object, carrying this
                         // request's updatedOn, which later requests compare against in the check
                         // above.
@@ -117,10 +119,20 @@
                 // Every callback queued for the url, this caller's own included, runs in list
                 // order on this caller's thread. Callers that were queued behind the first one get
                 // their result here, not in their own call.
+                // Each default is resolved once per drain, even when several callers asked for it.
+                val defaults = HashMap<Int, ImageDetails>()
                 queued?.forEach {
+                    // An entry that is not a PendingCallback has no default of its own and gets the
+                    // one of this caller.
+                    val resId = (it as? PendingCallback)?.defaultResId ?: defaultResId
+                    val source = if (imageDetails.image != null) {
+                        imageDetails
+                    } else {
+                        defaults.getOrPut(resId) { getDefaultDetails(resId) }
+                    }
                     it.onBitmapReceived(
                         imageDetails.imageUrl,
-                        ImageDetails(drawableType = imageDetails.drawableType, image = imageDetails.image)
+                        ImageDetails(drawableType = source.drawableType, image = source.image)
                     )
                 }
             }
@@ -543,6 +555,30 @@
 
     }
 
+    /**
+     * Gives the drawable for defaultResId as an ImageDetails. The image is null when the id yields
+     * no drawable or does not exist, so that one caller's bad id does not keep the callbacks queued
+     * after it from being notified.
+     */
+    private fun getDefaultDetails(defaultResId: Int): ImageDetails {
+        val drawable = try {
+            X1.j(_context, defaultResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val bitmap = drawable?.let { m.x(it) }
+        return ImageDetails(drawableType = DrawableType.Bitmap, image = bitmap)
+    }
+
+    /**
+     * A queued callback together with the default resource its caller asked for. It is itself a
+     * BitmapCallback, so it fits into CompletionManager.callbacks.
+     */
+    private class PendingCallback(
+        callback: BitmapCallback,
+        val defaultResId: Int
+    ) : BitmapCallback by callback
+
     @Keep
     companion object {
         private val INSTANCE: AssetManager? = null
